A confirmation dialog is tied for good to the question it was built with. Screens hold on to one, but asking anything else means building another, which inflates the layout again and requests another ad. The one part that looks adjustable, onOkClick, is ignored: after reassigning it, OK still calls the original callback.

We want an existing dialog to be able to ask a completely new question, covering message, button labels, OK action, colour and Cancel visibility, with nothing left over from the previous one. Reassigning onOkClick must take effect too. Dialogs built and shown as today must look and behave the same.

Everything that makes up the question is consumed once, in the init block. The message goes straight into tvMessage, the labels into tvOk and tvCancel, the isError flag picks a drawable for clButtons, and the first isCancelHide value decides what happens to Cancel. After construction none of those values can be reached again through the class, so a new question means a new object.

That has a real cost because of what else the constructor does. Besides setting texts, it runs NativeAdsLoader and asks for an ad to fill flAdPlaceHolder. The base activity, fragment and bottom sheet all keep a commonConfirmDialog and call run on it, so holding one instance is already the habit, yet the instance is only good for the question it was born with.

The onOkClick field is the more misleading part. It is a public var, initialised from i, and looks like the way to change the OK action. The click listener calls i.onDialogClick() instead, so it has captured the constructor parameter. If I build with callback A, assign callback B to onOkClick and tap OK, A runs. With the listener reading the field, the same sequence runs B, and a dialog whose field is never touched still runs A, because the field starts out as i.

The choice is between one settable property per piece and one operation that replaces the whole question. Separate properties invite half-updated dialogs: a new message above the old OK action is a bad mistake for a confirmation, since the user would agree to one thing and trigger another. A single setQuestion that takes the same arguments as the constructor, in the same order and without the activity, makes the caller supply everything together. I therefore go with that, and leave onOkClick assignable on its own because it already is.

I also want only one implementation of the rules. If init kept its own copy of the label, colour and visibility logic, the two would drift apart. So init calls setQuestion with its own parameters, spreading isCancelHide, and the logic moves there. What stays in init is work that belongs to the dialog and not to the question: capturing the default labels, requesting the ad and attaching the two listeners.

Labels need the most care. Today both are written only when okButtonMsg is non-empty, and otherwise the layout's texts stay. That is enough when the views are fresh, but not on a second pass. Suppose the first question uses "Delete" and "Keep" and the next one passes two empty strings. Simply reusing the present condition would leave "Delete" and "Keep" under an unrelated message. So I read both texts from the layout before the first question is applied, and an empty okButtonMsg puts those texts back.

The existing rule that cancelBtnMsg counts only alongside an okButtonMsg stays. With okButtonMsg "" and cancelBtnMsg "Keep", the present lines leave both buttons on the layout's labels, and the new ones write those same labels back, so the outcome is identical. It is a slightly odd rule, but changing it would alter what existing calls display, and nobody needs that for this purpose.

Cancel has a similar one-way problem. Passing true sets it to GONE and skips its listener altogether; the other branch attaches the listener and never touches visibility. Going from a hidden Cancel to a visible one would therefore need both a visibility reset and a listener. I attach the listener unconditionally in init, which is harmless while the view is GONE because it cannot be tapped, and setQuestion chooses between GONE and VISIBLE. The existing comment says that omitting the flag keeps Cancel visible, so setting VISIBLE on a first question should change nothing.

The button bar is simpler, since the present code already assigns one of two drawables on every path. I keep the same red and green resources and only choose the id first. Setting it again replaces the earlier background, so a question asked with isError true followed by one with false goes from red to green with nothing to undo.

Timing deserves a thought. run just calls show on the same Dialog, and a platform Dialog can be shown again after being dismissed, so the reuse sequence is setQuestion and then run. If a caller invokes setQuestion from inside its OK callback, the listener still dismisses afterwards, because I keep the order of callback first and dismiss second. Such a follow-up question has to be run once that dismissal has happened. Since the method touches views, it belongs on the main thread, and as the class extends Thread I think the comment should say so.

Compatibility looks safe. The constructor signature is unchanged, so the calls that pass empty labels and the ones that pass their own, with the spread isHideCancel, compile as before and reach the same rules. The one difference an existing caller could notice is that assigning onOkClick now matters, which is exactly what is asked for. The comment on that field states the opposite today and has to be rewritten, and the opening description should mention that the question can be replaced.

A test, probably an instrumented one given the real layout, should build a dialog with "Delete" and "Keep", isError true and Cancel hidden, then set a question with empty labels, isError false and no flag. It should find the new message, the layout's original labels, the green background, and a visible Cancel that dismisses. Two more checks are worth having: OK after the replacement calls only the new callback, and OK after a bare assignment to onOkClick calls the assigned one. A plain construct-and-run case should pin that the first question looks as it does today.

@@ -3,7 +3,8 @@
  * executes. The init block inflates the layout, sets the message and optional button labels, loads
  * an ad into a placeholder frame, and wires the buttons. OK calls the supplied callback and then
  * dismisses the dialog. Cancel is either hidden or made to dismiss. The isError flag picks a red
- * or green background for the button bar.
+ * or green background for the button bar. Calling setQuestion replaces the whole question on an
+ * existing dialog, which keeps its layout and its ad.
  */
 package com.wa.utility.utils
 
@@ -42,10 +43,14 @@
     }
 
     /**
-     * The OK listener calls the constructor parameter i directly, so reassigning this field does
-     * not change what the button invokes.
+     * The OK listener reads this field at each tap, so reassigning it, directly or through
+     * setQuestion, changes what the button invokes.
      */
     var onOkClick: BaseActivity.OnOkClick = i
+
+    // The layout's own button labels, kept so that a question without labels can go back to them.
+    private val defaultOkLabel: CharSequence?
+    private val defaultCancelLabel: CharSequence?
 
     init {
         dialog = Dialog(activity, R.style.DialogTheme)
@@ -65,16 +70,12 @@
         val inset = InsetDrawable(ColorDrawable(Color.TRANSPARENT), 20)
         dialog?.window?.setBackgroundDrawable(inset)
 
-        dialog?.findViewById<TextView>(R.id.tvMessage)?.text = msg
-        // Both labels are overwritten only when okButtonMsg is non-empty; otherwise cancelBtnMsg
-        // is ignored and the layout's defaults remain.
-        if (okButtonMsg.isNotEmpty()) {
-            dialog?.findViewById<TextView>(R.id.tvOk)?.text = okButtonMsg
-            dialog?.findViewById<TextView>(R.id.tvCancel)?.text = cancelBtnMsg
-        }
+        defaultOkLabel = dialog?.findViewById<TextView>(R.id.tvOk)?.text
+        defaultCancelLabel = dialog?.findViewById<TextView>(R.id.tvCancel)?.text
+        setQuestion(i, msg, okButtonMsg, cancelBtnMsg, isError, *isCancelHide)
 
         // If the layout lacks flAdPlaceHolder, the constructor throws here before any listener is
-        // attached.
+        // attached. The ad is requested only here; setQuestion does not load another.
         NativeAdsLoader(activity).apply {
             loadFbAd(
                 dialog?.findViewById<FrameLayout>(R.id.flAdPlaceHolder)
@@ -84,26 +85,13 @@
         }
 
         dialog?.findViewById<TextView>(R.id.tvOk)?.setOnClickListener {
-            i.onDialogClick()
+            onOkClick.onDialogClick()
             dialog?.dismiss()
         }
 
-        // Only the first vararg value is read. Omitting it keeps Cancel visible, and passing true
-        // hides it, so OK is then the only button.
-        if (isCancelHide.isNotEmpty() && isCancelHide[0]) {
-            dialog?.findViewById<TextView>(R.id.tvCancel)?.visibility = View.GONE
-        } else {
-            dialog?.findViewById<TextView>(R.id.tvCancel)?.setOnClickListener {
-                dialog?.dismiss()
-            }
-        }
-
-        if (isError) {
-            dialog?.findViewById<ConstraintLayout>(R.id.clButtons)?.background =
-                ContextCompat.getDrawable(activity, R.drawable.bg_red_bottom_radius_ten)
-        } else {
-            dialog?.findViewById<ConstraintLayout>(R.id.clButtons)?.background =
-                ContextCompat.getDrawable(activity, R.drawable.bg_green_bottom_radius_ten)
+        // Attached even while Cancel is hidden, because a later question may bring it back.
+        dialog?.findViewById<TextView>(R.id.tvCancel)?.setOnClickListener {
+            dialog?.dismiss()
         }
     }
 
@@ -115,4 +103,42 @@
         super.run()
         dialog?.show()
     }
+
+    /**
+     * Puts a new question into this dialog, whether or not it has been shown already. The arguments
+     * mean the same as in the constructor, and nothing of the previous question is kept. Call it on
+     * the main thread, and call run afterwards if the dialog is not showing.
+     */
+    fun setQuestion(
+        i: BaseActivity.OnOkClick,
+        msg: String,
+        okButtonMsg: String,
+        cancelBtnMsg: String,
+        isError: Boolean,
+        vararg isCancelHide: Boolean
+    ) {
+        onOkClick = i
+        dialog?.findViewById<TextView>(R.id.tvMessage)?.text = msg
+        // cancelBtnMsg counts only when okButtonMsg is non-empty; otherwise both buttons show the
+        // layout's defaults.
+        val hasLabels = okButtonMsg.isNotEmpty()
+        dialog?.findViewById<TextView>(R.id.tvOk)?.text =
+            if (hasLabels) okButtonMsg else defaultOkLabel
+        dialog?.findViewById<TextView>(R.id.tvCancel)?.text =
+            if (hasLabels) cancelBtnMsg else defaultCancelLabel
+
+        // Only the first vararg value is read. Omitting it shows Cancel, and passing true hides
+        // it, so OK is then the only button.
+        val hideCancel = isCancelHide.isNotEmpty() && isCancelHide[0]
+        dialog?.findViewById<TextView>(R.id.tvCancel)?.visibility =
+            if (hideCancel) View.GONE else View.VISIBLE
+
+        val barBackground = if (isError) {
+            R.drawable.bg_red_bottom_radius_ten
+        } else {
+            R.drawable.bg_green_bottom_radius_ten
+        }
+        dialog?.findViewById<ConstraintLayout>(R.id.clButtons)?.background =
+            ContextCompat.getDrawable(activity, barBackground)
+    }
 }
